Picking a blend mode in the list does not move the highlight right away. The adapter only stores the new index, and rows change only after the whole list is bound again. The bookkeeping of rows by position also goes stale once a row view is reused for another position, and it starts with empty placeholder holders that have no views. Callers also cannot ask which mode is selected, or select by mode rather than by index. The highlight should move at once, stay correct with recycled rows, and be readable and settable by mode.

Today the adapter keeps an int `selected`, set to 2 in the constructor with a comment saying that index 2 is Multiply. `setSelected` only assigns the field, and its javadoc says rows change only after they are bound again. The accent text color and the visible icon for the marked row are applied inside `getView`, from a comparison of `selected` with `position`. So the mark moves only when the list calls `getView` again for each affected row.

The adapter also has a `holders` list. The constructor fills it with one empty `ViewHolder` per mode so that `holders.set(position, holder)` in `getView` does not throw. But that set runs only in the branch that inflates a new row. When `convertView` is reused, the holder comes from the tag and stays filed under the position it was first inflated for. Nothing in the file reads `holders`, and the stray `holders.size()` call does nothing. As it stands, the list could not be used to restyle rows: it contains placeholders whose `name`, `icon` and `container` are null, and its indices stop matching positions once recycling happens.

Here is an example. The list is short enough that only three rows fit, so rows get recycled. `getView(0, null, ...)` inflates a holder and puts it at `holders[0]`. After scrolling, that view comes back as `convertView` for position 5. The holder now shows "H-light" but still sits at index 0, and index 5 still holds a placeholder with null views. Calling `setSelected(4)` then sets `selected` to 4 and changes nothing on screen. Row 2 keeps its accent color and icon until something calls `notifyDataSetChanged`.

What I want is a list of real holders, each holding the position it currently shows. `setSelected` can then walk that list and restyle every row that exists. So `ViewHolder` gets an int `position` field that defaults to -1. `getView` sets `holder.position = position` on every call, for new and reused views alike. A holder is added to `holders` once, right after it is inflated and tagged. The placeholder loop in the constructor goes away, and the list starts empty with capacity `modes.length`. That also removes the `set` call and the pointless `size()` call.

The styling block moves out of `getView` into a private `applySelection(ViewHolder)`. Both `getView` and `setSelected` call it, so there is only one definition of what a marked and an unmarked row look like. It keeps the same colors: `photoselector_common_main_color_new` for the marked row and `common_color` otherwise. It also keeps the icon as VISIBLE versus INVISIBLE, with the existing remark about INVISIBLE keeping label alignment. A row counts as marked only when `holder.position >= 0` and it equals `selected`. The guard means a holder that has never been bound can never match, even if `selected` is set to -1.

I considered a simpler route: have `setSelected` call `notifyDataSetChanged()` itself. That works, but it rebinds every visible row and resets every label for a change that affects two rows. It would also make the existing caller's refresh, if it does one, a second full rebind. The per-holder approach fits what the `holders` field was clearly meant for. It keeps the adapter's contract simple: after `setSelected` returns, the screen is right. A caller that still calls `notifyDataSetChanged` afterwards gets the same picture, because `getView` calls the same `applySelection`.

Next, selection by mode. The existing caller gets the item with `getItem(position)`, casts it to `BlendMode`, and passes the position to `setSelected`. That keeps compiling and behaves as before, only now the mark moves at once. I am adding `getSelected()` to read the index back, and `getSelectedMode()`, which returns `modes[selected]` or null when the index is outside `0..modes.length-1`. I am also adding `setSelectedMode(BlendMode)`, which forwards to `setSelected(mode.ordinal())`, or to `setSelected(-1)` for null. Using the ordinal is sound because `modes` is exactly `BlendMode.values()`, so index and ordinal agree. For the same reason the default becomes `BlendMode.Multiply.ordinal()` instead of the bare 2. The value is unchanged (Normal, Screen, Multiply gives 2), but it stays right if constants are ever reordered, and the comment no longer has to explain a magic number.

There are some edge cases. An out-of-range index passed to `setSelected` used to be stored silently and left every row unmarked once rebound. It is still stored, and it now unmarks every existing row at once, which matches what a rebind would have shown. I keep accepting such values rather than throwing, because callers may use -1 as "none" and the old method never threw. Holders from scrap views that ListView is not showing at the moment also get restyled. That is harmless, because the next `getView` on that view sets its position and calls `applySelection` again anyway.

The holders list grows only when `getView` inflates, which ListView bounds by the number of rows on screen plus a little scrap. It does not grow on each bind, so there is no leak across scrolling. If the adapter is used with more than one ListView, the holders of both are kept and restyled, which is also correct.

Two comments become false and need mending. The class header says holders are "recorded in holders by position". It should say that every created holder is kept along with the position it currently shows, so selection changes restyle existing rows at once. The `setSelected` javadoc claims rows update only after a rebind, and now it should describe the immediate restyle and the out-of-range behaviour. The comment about placeholders in the constructor goes away with the loop.

Nothing else in the file needs to change. `getItem`, `getCount` and `getItemId` keep their results, and the enum and its labels stay as they are. `bindMode` stays in place and is still called before styling. No new import is needed: `ArrayList`, `ContextCompat` and `View` are already imported.

For a test, I would create the adapter and check that `getSelected()` is 2 and `getSelectedMode()` is Multiply. Then I would bind positions 0 to 5 with a null `convertView`. After `setSelected(4)`, row 4's icon should be VISIBLE with the accent color, and row 2's icon INVISIBLE with `common_color`, without calling `notifyDataSetChanged`. Next, bind the view of row 0 again as `convertView` for position 4 and call `setSelected(0)`. The recycled view now shows position 4, so it must become unmarked, because its holder's position is 4. Finally, `setSelectedMode(null)` should leave every icon INVISIBLE and make `getSelectedMode()` return null.

@@ -1,7 +1,8 @@
 /*
  * Lists every BlendMode as a row showing its label, and marks one selected row with the main
  * accent color and a visible icon. getView builds or reuses each row through a ViewHolder kept in
- * the view tag and recorded in holders by position. setSelected changes which row is marked.
+ * the view tag; every holder created is also kept in holders together with the position it
+ * currently shows, so setSelected and setSelectedMode restyle the existing rows at once.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.blend;
 
@@ -31,18 +32,14 @@
 
 	public BlendModeAdapter(Context context) {
 		modes = BlendMode.values();
-		// Index 2 is Multiply, so that mode starts selected.
-		selected = 2;
+		// Multiply starts selected.
+		selected = BlendMode.Multiply.ordinal();
 
 		this.context = context;
 
-		int size = modes.length;
-		// One placeholder per mode is added first so holders.set(position, ...) in getView has a
-		// slot for every position; set on an empty list would throw IndexOutOfBoundsException.
-		this.holders = new ArrayList<ViewHolder>(size);
-		for (int i = 0; i < size; i++) {
-			holders.add(new ViewHolder());
-		}
+		// Holders are collected as getView inflates rows, so that a change of selection can
+		// restyle the rows that already exist without waiting for them to be bound again.
+		this.holders = new ArrayList<ViewHolder>(modes.length);
 	}
 
 	@Override
@@ -61,11 +58,40 @@
 	}
 
 	/**
-	 * Only stores the index; rows show the change after they are bound again, for example after
-	 * notifyDataSetChanged.
+	 * Stores the index and restyles every row created so far, so the mark moves at once; calling
+	 * notifyDataSetChanged afterwards is still harmless. An index outside 0..getCount()-1 leaves
+	 * no row marked.
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+		for (ViewHolder holder : holders) {
+			applySelection(holder);
+		}
+	}
+
+	/**
+	 * Returns the index of the marked row, which may lie outside 0..getCount()-1 when no row is
+	 * marked.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the marked mode, or null when no row is marked.
+	 */
+	public BlendMode getSelectedMode() {
+		if (selected < 0 || selected >= modes.length) {
+			return null;
+		}
+		return modes[selected];
+	}
+
+	/**
+	 * Marks the row of the given mode; null leaves no row marked.
+	 */
+	public void setSelectedMode(BlendMode mode) {
+		setSelected(mode == null ? -1 : mode.ordinal());
 	}
 
 	@Override
@@ -80,13 +106,20 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.duff_iv);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.blend_mode_container);
 			convertView.setTag(holder);
-			holders.size();
-			holders.set(position, holder);
+			holders.add(holder);
 		}
+		// A reused row now shows this position, so the holder must follow it.
+		holder.position = position;
 		holder.name.setText(modes[position].label);
 		bindMode(modes[position], holder);
 		holder.container.setBackgroundColor(Color.TRANSPARENT);
-		if (selected == position) {
+		applySelection(holder);
+		return convertView;
+	}
+
+	private void applySelection(ViewHolder holder) {
+		boolean marked = holder.position >= 0 && holder.position == selected;
+		if (marked) {
 			holder.name.setTextColor(ContextCompat.getColor(context, R.color.photoselector_common_main_color_new));
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
@@ -94,7 +127,6 @@
 			// INVISIBLE rather than GONE keeps the icon's space, so labels line up across rows.
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 	private void bindMode(BlendMode mode, ViewHolder holder) {
@@ -123,6 +155,8 @@
 		TextView name;
 		ImageView icon;
 		RelativeLayout container;
+		// Position the row currently shows; -1 until getView binds it.
+		int position = -1;
 	}
 
 }
